Reading patch memory is all-or-nothing per batch. The scan reads up to three blocks per command, and if any batched read comes back with the error flag set or with fewer bytes than the batch needs, the whole scan returns null. This happens even when the same blocks could be read one at a time. A reader or tag that copes poorly with multi-block reads therefore makes every scan fail. When a batched read fails this way, the scan should retry those blocks one by one, and give up only if a single-block read also fails. Successful scans must return exactly the bytes they return today.

Today `readPatchFram` turns the requested byte range into whole blocks of `BLOCK_SIZE` (8) bytes. It then walks them in steps of three. For each step whose block address is at most 255 it builds one command holding the flag byte 0x02, the read code 0x23, the block address and the count minus one. It sends that command through `tranceiveWithRetries` and checks the reply. If `responseIsSuccess` fails, or the reply is shorter than `1 + count * BLOCK_SIZE`, the method returns null at once. Otherwise it copies the data bytes after the leading flag byte into the block-aligned buffer. At the end it slices the requested range out of that buffer.

The weak point is that early `return null`. One failed batch discards every block already read and every block not yet tried. That is true even though the only thing that failed may be the batch itself. A batched reply carries three times the data of a single-block reply, so a short or flagged answer to the batch says little about whether the blocks can be read. The retry loop in `tranceiveWithRetries` does not help here. For a flagged reply it repeats the identical three-block command `numberRetries` times and then hands back the last failing reply.

I want a second chance at block granularity. When a batched read fails by flag or by length, the scan re-reads the same blocks with single-block commands. The format stays the same: 0x02, 0x23, the address, and a count byte of 0. The scan gives up only if one of those single reads also fails. If the batch itself was one block, which happens for the tail of a range, retrying it alone would just repeat the same command. In that case the method keeps returning null straight away.

I am deliberately not falling back when `tranceiveWithRetries` throws. It throws in two situations. One is when no attempt succeeded and at least one ended in a transport exception, for example the tag leaving the field. The other is when `activeHandle` has been cleared by `cancel`, which produces the "Operation canceled" exception. In both cases more commands are pointless, and in the second they would fight the cancellation. Letting the `IOException` propagate keeps today's behaviour: the anonymous `Communications` in `scanPatch` catches it and returns null.

The obvious alternative is to turn the batch size down to one for every scan. That would double or triple the number of round trips on every healthy scan to protect the rare failing one. Another option is a constructor setting for the batch size. That changes how `DefaultNfcRfModule` is built, and it still would not react to failures seen at scan time. The fallback costs nothing on the success path, because the command sequence for a scan that succeeds today is byte-for-byte the same.

To keep this readable I am pulling the pieces of the loop apart. The command construction moves into a small static builder that keeps the current rule: addresses up to 255 get the 0x02/0x23 command, and addresses above that still get an empty command as before. I am not touching that rule, since it is how this module talks to the patch. Sending and checking one read, then copying its data into the buffer, moves into a helper that returns whether it succeeded. A second helper loops that same read over single blocks. The batch size of three becomes a named constant, because both the loop step and the `Math.min` depend on it and the fallback reasoning refers to it.

The copy loop in the current code writes `temp[(i + j) * BLOCK_SIZE + k] = response[j * BLOCK_SIZE + k + 1]` for every `j < count` and `k < BLOCK_SIZE`. That is one contiguous run of `count * BLOCK_SIZE` bytes. It starts at offset 1 of the response and at offset `i * BLOCK_SIZE` of the buffer. `System.arraycopy` with those offsets writes exactly the same bytes. The length check runs before the copy, so the source range is always inside the reply. The destination range fits because `i + count` never exceeds `blockCount`.

Take `startAddress` 10 and `numberOfBytes` 30. `prefixZeros` is 2, `paddedAddress` is 8, and `paddedByteCount` is 32 with remainder 0. So `blockAddress` is 1 and `blockCount` is 4. The loop reads blocks 1 to 3 with the command 0x02, 0x23, 0x01, 0x02, then block 4 with 0x02, 0x23, 0x04, 0x00. Now suppose the first reply has its error flag set. The present code returns null immediately and block 4 is never asked for. Under the new code the scan instead sends 0x02, 0x23, 0x01, 0x00, then the same for addresses 0x02 and 0x03. If all three replies are successful and at least 9 bytes long, their data fills buffer offsets 0 to 23 and the loop goes on to block 4. The scan returns `temp[2..32)`, exactly as a fully successful batched read would.

A second case is a reply to that first batch whose flag byte is clear but which is only 17 bytes long. Today the check `response.length < 1 + 3 * 8` (17 < 25) sends the scan to null. With the fallback, the same check triggers a single-block retry. The data that ends up in the buffer comes only from replies that passed the length check for their own block count. No partial batch data is ever copied.

The worst case gets more expensive, and that is bounded. With `numberRetries` at 3, which is how the scan test builds the module, a failing batch uses up to three transceives. The fallback then adds up to three for each block and stops at the first block that fails. So a hopeless batch costs at most twelve transceives before the scan gives up, rather than three. Cancellation is still checked before every transceive inside `tranceiveWithRetries`, so a cancelled scan stops just as promptly as before.

Other callers of `tranceiveWithRetries` are unaffected. `getPatchInfo`, the dummy and activation commands and the streaming command keep their own single-shot checks. The public surface does not change: `scanPatch` keeps its signature and still returns null on failure. Construction through the module provider and in tests keeps working unchanged, with the same three-argument constructor.

A test should use a fake handle that answers the three-block command with a flagged reply and answers single-block commands with known data. It should then assert that `scanPatch` returns those bytes in order and that the single-block commands were sent for each address. A second case should fail one of the single-block reads and expect null without any further commands to later blocks. A third should make the final one-block batch fail and check that no duplicate command is sent. A fourth should cancel during the fallback and confirm the scan returns null.

I also want a regression check for the healthy path. A fake that answers every batch successfully should see exactly the commands it sees today and return identical bytes. That pins down that the refactor of the command builder and the copy step changed nothing observable on success.

@@ -13,6 +13,9 @@
     private static final int RESPONSE_FLAG_ERROR = 0x01;
 
     private static final int BLOCK_SIZE = 8;
+
+    // Number of blocks requested by a single read command
+    private static final int MAX_BLOCKS_PER_READ = 3;
 
     private interface Communications<T> {
         T communicate(NfcOsFunctions.NfcOsHandle handle);
@@ -265,6 +268,18 @@
         return responseIsSuccess(response);
     }
 
+    private static byte[] buildReadBlocksCommand(int blockAddress, int count) {
+        // addresses above one byte get an empty command
+        return blockAddress <= 255
+                ? new byte[]{
+                (byte) 0x02,
+                (byte) 0x23,
+                (byte) blockAddress,
+                (byte) (count - 1),
+        }
+                : new byte[]{};
+    }
+
     private byte[] readPatchFram(
             NfcOsFunctions.NfcOsHandle connection,
             int startAddress,
@@ -283,33 +298,56 @@
         byte[] temp = new byte[paddedByteCount];
         int blockCount = temp.length / BLOCK_SIZE;
 
-        for (int i = 0; i < blockCount; i += 3) {
+        for (int i = 0; i < blockCount; i += MAX_BLOCKS_PER_READ) {
             int address = blockAddress + i;
-            // up to 3 blocks per command
-            int count = Math.min(3, blockCount - i);
-
-            // addresses above one byte get an empty command
-            final byte[] command = address <= 255
-                    ? new byte[]{
-                    (byte) 0x02,
-                    (byte) 0x23,
-                    (byte) address,
-                    (byte) (count - 1),
-            }
-                    : new byte[]{};
-
-            byte[] response = tranceiveWithRetries(connection, command);
-
-            if (!responseIsSuccess(response) || response.length < 1 + count * BLOCK_SIZE) {
+            // up to MAX_BLOCKS_PER_READ blocks per command
+            int count = Math.min(MAX_BLOCKS_PER_READ, blockCount - i);
+
+            if (readBlocks(connection, address, count, temp, i))
+                continue;
+
+            // the multi-block read failed; read the same blocks one at a time
+            // before giving up on the whole scan
+            if (count == 1 || !readBlocksIndividually(connection, address, count, temp, i))
                 return null;
-            }
-
-            // command was successful, extract data
-            for (int j = 0; j < count; ++j)
-                for (int k = 0; k < BLOCK_SIZE; ++k)
-                    temp[(i + j) * BLOCK_SIZE + k] = response[j * BLOCK_SIZE + k + 1];
         }
 
         return Arrays.copyOfRange(temp, prefixZeros, prefixZeros + numberOfBytes);
     }
+
+    private boolean readBlocksIndividually(
+            NfcOsFunctions.NfcOsHandle connection,
+            int firstBlockAddress,
+            int count,
+            byte[] destination,
+            int destinationBlock
+    ) throws IOException {
+        for (int j = 0; j < count; ++j) {
+            if (!readBlocks(connection, firstBlockAddress + j, 1, destination, destinationBlock + j))
+                return false;
+        }
+
+        return true;
+    }
+
+    private boolean readBlocks(
+            NfcOsFunctions.NfcOsHandle connection,
+            int firstBlockAddress,
+            int count,
+            byte[] destination,
+            int destinationBlock
+    ) throws IOException {
+        final byte[] command = buildReadBlocksCommand(firstBlockAddress, count);
+
+        byte[] response = tranceiveWithRetries(connection, command);
+
+        if (!responseIsSuccess(response) || response.length < 1 + count * BLOCK_SIZE) {
+            return false;
+        }
+
+        // command was successful, extract data following the flag byte
+        System.arraycopy(response, 1, destination, destinationBlock * BLOCK_SIZE, count * BLOCK_SIZE);
+
+        return true;
+    }
 }
